HomeCardResponse spells out the conversion between a boolean and a parcelled byte separately for isDeviceFound and isActive, on both the reading and the writing side. State that rule once per direction so the two sides cannot drift apart. The parcel layout and the restored values must stay the same.

The Parcel constructor restores isDeviceFound and isActive with the same comparison, `parcel.readByte() != 0.toByte()`, and writeToParcel stores each with the same `if (...) 1 else 0`. One convention is therefore written out four times. The comment that explains it sits above the isDeviceFound read only and points to code "written below" in another function. Someone adding a third boolean has to copy both halves correctly, and a slip in either would compile and quietly restore a wrong value.

I want the convention in one spot, so I am adding two small private extensions on Parcel, readFlag and writeFlag, right after writeToParcel, with the explanation above them. I avoid the names readBoolean and writeBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature, so the call could silently go to the platform method, which older devices lack. Switching to those platform methods directly has the same availability problem. Keeping the helpers private means callers get no new API from this class.

The order of fields is what matters most here. isDeviceFound is still followed by defaultActionResponse, then isActive, and viewType stays last on both sides. With isDeviceFound true and isActive false, the present code writes the bytes 1 and 0 and reads back true and false; writeFlag and readFlag give exactly the same. A byte of 2 would read as true before and after, because the comparison is still against zero rather than against 1.

A test should send a card through a Parcel with the two booleans set to different values, in both combinations, so that swapping them would be caught. It should also set viewType to VIEW_TYPE_LOADING, as the home view model does for its placeholder card, and check that it survives, since viewType is read after both booleans and would expose any shift in position.

@@ -75,11 +75,9 @@
         trackingEventName = parcel.readString()
         cdnUrl = parcel.readString()
         productDetailResponse = parcel.readParcelable(HomeCardDetailResponse::class.java.classLoader)
-        // Booleans travel as one byte, and any nonzero value reads back as true, matching the 1 or
-        // 0 written below.
-        isDeviceFound = parcel.readByte() != 0.toByte()
+        isDeviceFound = parcel.readFlag()
         defaultActionResponse = parcel.readParcelable(ActionResponse::class.java.classLoader)
-        isActive = parcel.readByte() != 0.toByte()
+        isActive = parcel.readFlag()
         viewType = parcel.readInt()
     }
 
@@ -105,11 +103,23 @@
         // A null detail or action writes only a null marker, which the constructor reads back as
         // null.
         parcel.writeParcelable(productDetailResponse, flags)
-        parcel.writeByte(if (isDeviceFound) 1 else 0)
+        parcel.writeFlag(isDeviceFound)
         parcel.writeParcelable(defaultActionResponse, flags)
-        parcel.writeByte(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         // Written last to line up with the final read in the Parcel constructor.
         parcel.writeInt(viewType)
+    }
+
+    /**
+     * Booleans travel as one byte: writeFlag stores 1 or 0, and readFlag takes any nonzero value
+     * as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
